The reminder date helpers in this class report problems poorly. A failed date parse, a failed solar-to-lunar conversion and any error in the days-until-reminder count only dump a bare stack trace, with no sign of which text, pattern or reminder caused it. A stray line prints today's date to standard output on every count. calculatorDate rejects a negative interval, or ignores an unknown repeat unit, without saying anything. I want each of these paths to leave a readable diagnostic that names the offending input. The routine date stepping and year choices should be traceable at a debug level. Results must not change.

This class is where reminder dates are parsed, stepped forward and converted between solar and lunar calendars. Its failure handling is uneven. getCalendarFromDate catches the ParseException, calls e.printStackTrace() and returns null. The lunar branch of formatTimestamp catches any exception and also only prints the trace before falling back to the solar info. calculateDays wraps everything in a catch that prints the trace and returns 0. None of these traces says which date text or pattern was involved. A ParseException message holds the text but not the pattern. An NPE inside calculateDays says nothing about the reminder being counted.

calculatorDate has two quiet exits of its own. A null CalendarInfo or a negative intervalTime returns null, and a repeatUnit outside 0 to 3 falls through the switch without a default. The timestamp is then only re-formatted, not moved. The comment in calculatorDate describes this behaviour, so I will not change it. A caller that passes a bad unit still gets an unchanged date and no hint why. calculateDays also contains System.out.println(currentCalendarInfo.toString()). That is leftover debug output that goes to standard output on every count, whatever the logging setup.

To report these paths I use java.util.logging, with a single Logger named after the class. The code here is plain Java, and some of it runs in JVM unit tests: formatCalendar and calculatorDate are exercised there directly. The platform log class is not safe to call from those tests, so it is out. The companion TimeUtil class uses a LogUtils helper, but this file does not import it today, and I would have to guess at its package. java.util.logging is in the standard library, needs only two imports, and on the device it probably ends up in the system log anyway. Failures go out at WARNING and routine tracing at FINE. The FINE messages sit behind isLoggable where the string building is not trivial, so normal runs pay nothing for them.

In getCalendarFromDate the warning names the input text, the pattern and e.getErrorOffset(), and passes the exception along. For example, getCalendarFromDate("abc", "yyyyMMdd") now gives a warning that "abc" cannot be parsed with yyyyMMdd at offset 0. The return value stays null, exactly as before. In the lunar branch of formatTimestamp the warning names the joined solar dateStr that CalendarUtils.solarToLunar rejected, and says that the solar date is kept. The fallback assignment stays first, so calendarInfo is still calendarInfoSolar.

In calculatorDate, each of the two early returns now logs the intervalTime and repeatUnit it saw. The switch gains a default branch that logs the unknown unit and the stored solar timestamp, then breaks. That is the same flow the missing default gave before. For calculatorDate(start, false, 1, 7) the result is still start's timestamp, re-formatted, but now there is a warning. For intervalTime -1 the result is still null, plus a warning. After the stepped timestamp is rebuilt, a FINE message records the old and new timestamps along with the arguments. One caller passes a direction flag in the isLunar slot, so the log prints the parameter under its declared name and does not interpret it.

getNextDate picks a year in several branches, and that choice is the hardest thing to reconstruct after the fact. Just before setYear, a FINE message records the target's year, month and day, today's converted year, month and day, and the year chosen. The comment above that line still holds, because the info is still mutated and returned.

calculateDays needs the most care. When the reminder is lunar, I keep the lunar string before lunarToSolar replaces it, and log the conversion with a marker for a leap month. CalendarUtils.lunarToSolar probably returns text that yyyyMMdd cannot parse when it fails. Today that surfaces as an NPE on nextDateCalendar.getTimeInMillis(), caught and printed. I add an explicit check: if either parsed Calendar is null, log a warning that names both strings and the isLunar flag, and return 0. That is the same value the catch produced, so the result is unchanged. The println becomes a FINE message. Concatenating currentCalendarInfo cannot throw even when it is null, and a null currentCalendar is already handled by the new check. The computed result is logged at FINE before it is returned. The catch now logs isLunar and the nextCalendarInfo it was given. A null argument still ends in 0, as the method comment says, but the log now shows next=null.

Outputs are the same in every case: the same nulls, zeros, fallbacks and stepped timestamps, and the same exceptions from the timestamp parsers that were never caught. The only change a caller could notice is that the stack traces and the stdout line become log records. Messages at WARNING still reach the console under the default JUL setup.

A test can attach a Handler to the logger for TimeUtils.class.getName(). It should check that calculatorDate(start, false, 1, 7) returns start's timestamp and publishes one WARNING. It should check that calculatorDate(start, false, -1, 0) returns null with a WARNING. It should check that calculateDays(false, null) returns 0 and logs a record carrying the exception. The existing calculatorDate assertions for February 1, 14 and 29 should pass untouched.

@@ -16,8 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+	private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
 	public static final String DEFAULT_TIME_PATTERN = "yyyyMMdd-HH:mm";
 	
 	public static int currentYear() {
@@ -38,7 +42,8 @@
 			calendar = Calendar.getInstance();
 			calendar.setTime(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getCalendarFromDate() cannot parse \"" + dateStr + "\" with pattern "
+					+ dateFormat + " at offset " + e.getErrorOffset(), e);
 		}
 		return calendar;
 	}
@@ -168,7 +173,8 @@
 				calendarInfo.setRealMin(calendarInfoSolar.getRealMin());
 			} catch (Exception e) {
 				calendarInfo = calendarInfoSolar;
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "formatTimestamp() cannot convert solar date " + dateStr
+						+ " to lunar, keeping the solar date", e);
 			}
 		}else {
 			calendarInfo = calendarInfoSolar;
@@ -221,10 +227,12 @@
 		// Null info or a negative interval returns null. A repeatUnit outside 0 to 3 leaves the
 		// time unchanged and only re-formats it.
 		if(calendarInfo == null){
+			LOG.warning("calculatorDate() called without a CalendarInfo, intervalTime=" + intervalTime + ", repeatUnit=" + repeatUnit);
 			return null;
 		}
 
 		if(intervalTime < 0){
+			LOG.warning("calculatorDate() rejects negative intervalTime " + intervalTime + ", repeatUnit=" + repeatUnit);
 			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -244,6 +252,10 @@
 				// 12 months. Calendar clamps the day when the target month is shorter.
 				calendar.add(Calendar.MONTH, intervalTime * (isLunar ? -1 : 1) * (repeatUnit == 3 ? 12 : 1));
 				break;
+			default:
+				LOG.warning("calculatorDate() unknown repeatUnit " + repeatUnit + ", keeping "
+						+ calendarInfo.getSolarTimeStamp() + " unchanged");
+				break;
 		}
 
 		CalendarInfo resultCalendarInfo = TimeUtils.formatCalendar(calendar);
@@ -255,6 +267,10 @@
 		// the stepped Calendar are dropped from the stored timestamp.
 		long solarTimeStamp = TimeUtil.format2Timestamp(resultCalendarInfo.getYear() + resultCalendarInfo.getMonth() + resultCalendarInfo.getDay()+resultCalendarInfo.getHour() + resultCalendarInfo.getMin(), "yyyyMMddHHmm");
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculatorDate() " + calendarInfo.getSolarTimeStamp() + " -> " + solarTimeStamp
+					+ ", intervalTime=" + intervalTime + ", repeatUnit=" + repeatUnit + ", isLunar=" + isLunar);
+		}
 		resultCalendarInfo.setSolarTimeStamp(solarTimeStamp);
 		return resultCalendarInfo;
 	}
@@ -297,6 +313,11 @@
 				}
 			}
 			// Mutates and returns the converted target info; hour and minute are never compared.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getNextDate() target " + destCalendarInfo.getYear() + "/" + destCalendarInfo.getRealMonth() + "/" + destCalendarInfo.getRealDay()
+						+ " against today " + currentCalendarInfo.getYear() + "/" + currentCalendarInfo.getRealMonth() + "/" + currentCalendarInfo.getRealDay()
+						+ " gives year " + year + ", isLunar=" + isLunar);
+			}
 			destCalendarInfo.setYear(year);
 			return destCalendarInfo;
 
@@ -324,16 +345,22 @@
 				// The month counts as a leap month when it equals the leap month that
 				// CalendarUtils reports for that lunar year.
 				boolean leapMonth = CalendarUtils.getLeapMonth(nextCalendarInfo.getYear()) == nextCalendarInfo.getRealMonth();
+				String lunarDateStr = nextDateStr;
 				nextDateStr = CalendarUtils.lunarToSolar(nextDateStr, leapMonth);
+				LOG.fine("calculateDays() lunar " + lunarDateStr + (leapMonth ? " (leap month)" : "") + " -> solar " + nextDateStr);
 			}
 
 
 			Calendar nextDateCalendar = getCalendarFromDate(nextDateStr, "yyyyMMdd");
 			Calendar currentCalendar = getCalendarFromDate(current, "yyyyMMdd");
+			if (nextDateCalendar == null || currentCalendar == null) {
+				LOG.warning("calculateDays() cannot parse next date \"" + nextDateStr + "\" or today \"" + current + "\", isLunar=" + isLunar);
+				return 0;
+			}
 
 			CalendarInfo currentCalendarInfo = formatCalendar(currentCalendar);
 
-			System.out.println(currentCalendarInfo.toString());
+			LOG.fine("calculateDays() today " + currentCalendarInfo + ", next " + nextDateStr);
 
 			int daysBetween = CalendarUtils.daysBetween(nextDateCalendar.getTimeInMillis(), currentCalendar.getTimeInMillis());
 			int result = daysBetween;
@@ -345,9 +372,10 @@
 			}else if(nextDateCalendar.equals(currentCalendar)) {	//当前时间与设定时间相同。表示今天要提醒
 				result = 0;
 			}
+			LOG.fine("calculateDays() " + nextDateStr + " is " + result + " days from " + current);
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "calculateDays() failed for isLunar=" + isLunar + ", next=" + nextCalendarInfo, e);
 		}
 
 		return 0;
